The video tab of search results handles its keyword carelessly. A keyword sent to the tab before it has started is silently dropped, so its first load searches whatever the arguments held. The keyword is not kept when the fragment is recreated. With no keyword the tab still asks the presenter to search. A blank or whitespace-only search replaces the current results. Sending the same keyword again while that search is still loading starts a second identical request. The tab should always search the most recent meaningful keyword, exactly once.

Today the fragment gets its keyword in two ways. initArgs reads it from the arguments under "KEY_WORDS", and searchWords replaces it later on. searchWords only acts when mPresenter is non-null, and mPresenter is created in initData. A keyword that arrives earlier, while the tab exists in the pager's list but has not run initData, is thrown away. When the tab does start, initData calls onRefresh with whatever mKeywords holds. That is the keyword from the arguments, or null. The user sees results for an older query than the one typed.

Take a concrete case. The arguments carry "dog". The user then searches "cat" before the video tab has been laid out. searchWords("cat") finds mPresenter null and returns. Later initData runs onRefresh, which calls getVideoSearchData("dog", true). Once this is fixed, the same sequence should end in getVideoSearchData("cat", true).

The fix for that case is a second field holding a keyword that arrived too early. Simply assigning mKeywords inside searchWords when the presenter is missing is not enough. The lifecycle probably calls initArgs from the fragment's creation, and that could happen after an early searchWords call, in which case initArgs would overwrite the newer keyword with the stale argument. So searchWords keeps the early keyword in mPendingKeywords, and initData moves it into mKeywords right after creating the presenter. That is after initArgs, and after initView's state restore. The pending value then wins over both, which is right because it is the most recent thing the user asked for.

The second gap is recreation. mKeywords exists only in memory, and the arguments still hold the first keyword. After a configuration change or process restore, the tab searches the first keyword again, even if the user had moved on. I am adding onSaveInstanceState to store the keyword under its own key. initView already receives savedInstanceState and can restore it from there. The base class probably passes the fragment's saved state through unchanged; that still has to be checked. If a pending keyword has not been applied yet, that one is saved, because it is the newer of the two.

I restore the saved value only when the bundle actually contains the key. A bundle from some other path then cannot reset mKeywords to null. A saved null keyword restores as null. That matches what the tab held before it was recreated.

The third problem is a missing or blank keyword. When the arguments are absent and nothing has been searched, onRefresh still calls getVideoSearchData(null, true). The load-more path can do the same with false. It is unclear how the presenter or model treats a null query; at best it is a wasted request. In the new onRefresh, a blank keyword means the watcher is still reset with true, false as before. Then, instead of calling the presenter, the method calls showEmptyView, which already stops a running spinner and shows the empty container. loadMore returns before beginLoading when the keyword is blank. That keeps the watcher from being marked as loading with no request behind it, which would probably leave it stuck, since only loadFinish or onRefresh would reset it.

I define blank as null, or empty after trimming. A small static helper, isBlank, uses TextUtils.isEmpty on the trimmed string, so it needs an import of android.text.TextUtils. The helper only decides whether to search. Keywords that are not blank still reach the presenter exactly as they were passed, surrounding spaces included. That keeps the change from altering any query a caller relies on today.

The fourth problem is searchWords itself. Today searchWords("   ") sets mKeywords to three spaces, shows the spinner and requests a search for whitespace. The results from the previous real query are replaced by whatever that returns. In the new version a blank keyword is ignored outright. The previous keyword and results stay, the spinner is not touched, and nothing is stored as pending. I prefer this over storing the blank keyword and then showing the empty view. The blank-keyword branch in onRefresh can then only be reached when the tab never had a keyword at all, so no old results are left behind the empty container. I do not have to guess how SearchVideoResultAdapter.updateData would treat a clearing call.

The fifth problem is duplicates. If searchWords receives the keyword the tab is already refreshing for, it currently starts a second identical request. Two responses then each call updateVideoSearchData and loadFinish. I skip the call when TextUtils.equals(words, mKeywords) and the swipe layout is still refreshing. Once the spinner has stopped, the same keyword searches again. That keeps a deliberate re-search working, and the user can also still pull to refresh, which goes through onRefresh and is not affected by this check.

I considered tagging each request so that late responses for an older keyword could be dropped. SearchVideoResultsContract.View hands back only the list, without the keyword, and the presenter's signature is fixed from this side. That would mean changing the presenter and contract, which is outside this fragment's scope. The duplicate check and the pending keyword cover the cases this class can settle alone.

The comments have to follow the code. The header describes where the keyword comes from, and it now names the saved state, the pending keyword and the blank rule. The initArgs javadoc still says arguments are optional, and now notes that a pending or saved keyword can take precedence. The initData comment said searchWords uses the presenter to decide whether the tab started. It now says searchWords uses the presenter to decide whether to defer. The searchWords javadoc said calls are ignored until initData, which is no longer true, so it is rewritten. The "KEY_WORDS" literal moves into a private constant with the same value, so whatever SearchResultFragment writes into the arguments is still read. SearchResultFragment builds the tab with the no-argument constructor, which is untouched.

For callers the visible differences are limited to the cases above. An early searchWords now takes effect. A blank searchWords does nothing. A repeated keyword during a running refresh does nothing. A tab with no keyword shows its empty container instead of issuing a request. A recreated tab keeps its keyword. For a normal keyword arriving after start, searchWords still shows the spinner, assigns mKeywords and calls onRefresh, which resets the watcher with true, false and calls getVideoSearchData(keyword, true) as before.

Tests should pin down several cases. searchWords("cat") before initData with arguments "dog" leads to a single getVideoSearchData("cat", true). No arguments and no search leads to no presenter call and the empty container becoming visible. searchWords("   ") after start leaves mKeywords and the presenter untouched. Two searchWords("cat") calls while refreshing give one request, and a third after the spinner stops gives another. A keyword stored through onSaveInstanceState comes back through initView into the first request. Scrolling with no keyword never calls beginLoading.

@@ -1,10 +1,12 @@
 /*
  * Shows the video tab of search results as a RecyclerView with pull-to-refresh and paged loading
  * through SearchVideoResultPresenter. The keyword comes from the arguments when the tab is first
- * created, or from searchWords later on. The presenter answers through updateVideoSearchData,
- * showEmptyView, showErrorView and loadFinish; the first three each stop a running spinner.
- * onRefresh requests with true and the scroll-driven LoadMoreWatcher requests with false, both
- * using mKeywords.
+ * created, from the saved state when the tab is recreated, or from searchWords later on; a keyword
+ * passed to searchWords before the tab has started is kept and used for the first request. The
+ * presenter answers through updateVideoSearchData, showEmptyView, showErrorView and loadFinish;
+ * the first three each stop a running spinner. onRefresh requests with true and the scroll-driven
+ * LoadMoreWatcher requests with false, both using mKeywords, and neither asks the presenter while
+ * the keyword is blank.
  */
 package com.minenix.book.module.search.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,20 +41,29 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private SearchVideoResultAdapter mAdapter;
+    private static final String KEY_WORDS = "KEY_WORDS";
+    private static final String STATE_KEYWORDS = "STATE_KEYWORDS";
+
     private String mKeywords;
+    /**
+     * Keyword handed to searchWords before initData created the presenter. initData moves it into
+     * mKeywords so the first request searches the latest keyword.
+     */
+    private String mPendingKeywords;
 
     private SearchVideoResultPresenter mPresenter;
 
     /**
      * Picks up the keyword that SearchResultFragment stored under KEY_WORDS before this tab was
-     * added. Without arguments, mKeywords stays null.
+     * added. Without arguments, mKeywords stays null. A saved keyword restored in initView and a
+     * pending keyword applied in initData both take precedence over this one.
      */
     @Override
     protected void initArgs() {
         super.initArgs();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mKeywords = bundle.getString("KEY_WORDS");
+            mKeywords = bundle.getString(KEY_WORDS);
         }
     }
 
@@ -68,13 +80,29 @@
         mRecyclerView.setAdapter(mAdapter);
         // Scrolling the list drives mLoadMoreWatcher.loadMore for further pages.
         mRecyclerView.addOnScrollListener(mLoadMoreWatcher);
+        // A recreated tab searches the keyword it last showed, not the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting for initData is newer than mKeywords, so it is the one kept.
+        outState.putString(STATE_KEYWORDS,
+                mPendingKeywords != null ? mPendingKeywords : mKeywords);
     }
 
     @Override
     protected void initData() {
-        // The presenter exists only from this point on, and searchWords checks it to see whether
-        // the tab has started.
+        // The presenter exists only from this point on, and searchWords checks it to decide
+        // whether a keyword has to wait for this method.
         mPresenter = new SearchVideoResultPresenter(this, new BaseModel());
+        if (mPendingKeywords != null) {
+            mKeywords = mPendingKeywords;
+            mPendingKeywords = null;
+        }
         // The spinner is switched on by hand because calling onRefresh directly does not show it.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -83,11 +111,14 @@
 
     /**
      * Marks the watcher as loading before the request, then asks the presenter with false and the
-     * current keyword.
+     * current keyword. Without a keyword nothing is requested and the watcher is left as it is.
      */
     private LoadMoreWatcher mLoadMoreWatcher = new LoadMoreWatcher() {
         @Override
         public void loadMore() {
+            if (isBlank(mKeywords)) {
+                return;
+            }
             mLoadMoreWatcher.beginLoading();
             mPresenter.getVideoSearchData(mKeywords, false);
         }
@@ -133,21 +164,44 @@
     @Override
     public void onRefresh() {
         // Resets the watcher with true, false, whereas the tests tab passes false, false. The
-        // request is then made with true for the current keyword.
+        // request is then made with true for the current keyword, unless there is none.
         mLoadMoreWatcher.resetLoadingStatus(true, false);
+        if (isBlank(mKeywords)) {
+            // Nothing to search for: stop the spinner and show the empty container instead of
+            // asking the presenter for a blank keyword.
+            showEmptyView();
+            return;
+        }
         mPresenter.getVideoSearchData(mKeywords, true);
     }
 
     /**
-     * Ignored until initData has created the presenter. After that it shows the spinner, swaps in
-     * the new keyword and refreshes.
+     * Ignores blank keywords and keeps the current results. Before initData has created the
+     * presenter, the keyword is kept and used for the first request. After that it shows the
+     * spinner, swaps in the new keyword and refreshes, unless the same keyword is still loading.
      */
     @Override
     public void searchWords(String words) {
-        if (mPresenter != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mKeywords = words;
-            onRefresh();
-        }
+        if (isBlank(words)) {
+            return;
+        }
+        if (mPresenter == null) {
+            mPendingKeywords = words;
+            return;
+        }
+        if (TextUtils.equals(words, mKeywords) && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mKeywords = words;
+        onRefresh();
+    }
+
+    /**
+     * A keyword is blank when it is null or holds only whitespace. Keywords that are not blank
+     * are still sent to the presenter unchanged.
+     */
+    private static boolean isBlank(String words) {
+        return words == null || TextUtils.isEmpty(words.trim());
     }
 }
